Let callers ask whether a key can be shown on screen at all. Today the only way to find out is to call `BaseViewProvider.createView` with a `Context` and check for null, which builds a whole view just to throw it away. Add `BaseViewProvider.hasView(keyModel)`, callable from Java like the other functions there. It must always agree with what `createView` does, including for keys without key data. The views built today must stay the same.

`createView` is where a key's `viewType` is turned into a view, and the set of supported types exists only as the branch labels of its `when`. Any other type falls through to `else -> null`, and a key without `keyData` returns null before the `when` is reached. So the answer to "does this key have a view?" is already there, but it comes only as a side effect of construction. The caller must supply a `Context` and a position, and for a supported key it pays for a `ButtonView`, a `GroupButtonView` or similar, including its `bindKey` or `init` call.

A caller could keep its own list of types, but that is easy to get wrong. The class comment describes the mouse buttons as 201-206, while the button branch accepts 201, 202, 204, 205 and 206, and not 203. Someone who copied the range from the comment would expect a view for 203 and get null. The check therefore belongs in this object, next to the code that decides.

The simplest version of `hasView` would repeat all the numbers in a second `when`. I reject that because the two lists could drift apart as soon as a type is added to only one of them. Instead I move the mapping from number to kind of view into a private `kindOf`, which returns a private `ViewKind` or null. `createView` then branches on the kind, and `hasView` only tests whether there is one. Since `createView` handles each enum value and null explicitly, the compiler also demands a branch when someone adds a new kind. I keep the enum private because callers only need a yes or no, and a public classification would be one more thing to keep stable.

Take a key whose `viewType` is 404. Under the present code `createView` returns an `EmptyJoystickView`. Under the new code `kindOf(404)` is `SPLIT_JOYSTICK`, `createView` still returns an `EmptyJoystickView`, and `hasView` returns true without creating anything. For 203, `createView` returns null today. With the change `kindOf(203)` is null, so `createView` still returns null and `hasView` returns false. I leave 203 unsupported on purpose, because giving it a button would change what appears on screen.

When `keyData` is null, `hasView` returns false, which matches the early return in `createView`. Merging does not affect the answer: `isMergedKey` only chooses between `ComponentButtonView` and `ButtonView`, and both are views. The four joystick types 400 to 403 share one kind, so `createJoystick` still has to receive the raw `viewType` to pick the right style. The signature of `createView` does not change, so `KeyLayoutParamsUtils`, which calls it with a context, a key model and a position, needs no adjustment. I also mention `hasView` in the class comment, where a reader learns that some types have no view.

A test for `hasView` can probably run without any view classes, since it touches only the key model. It should pin true for at least one type of each kind, and false for 203, for an unknown number such as 999 and for a key without `keyData`. A second test, with a real `Context`, should compare `hasView` with `createView(...) != null` over the same types, because that agreement is the actual promise.

@@ -17,24 +17,25 @@
  * Builds the on-screen view of one key from its model's viewType: buttons (keyboard 100, gamepad
  * 110-118, mouse 201-206, virtual 601; a key merged from several keys gets the component button),
  * the direction pad (300), joysticks (400 plain, 401 scaled, 402 WASD, 403 arrows), the two
- * half-screen joysticks (404) and key groups (500, 501). Other types have no view.
+ * half-screen joysticks (404) and key groups (500, 501). Other types have no view; [hasView] tells
+ * whether a key has one without building it.
  */
 object BaseViewProvider {
 
     @JvmStatic
     fun createView(context: Context, keyModel: Gameconfig.KeyModel, position: Int): View? {
         val viewType = keyModel.keyData?.viewType ?: return null
-        return when (viewType) {
-            100, 110, 111, 112, 113, 114, 115, 116, 117, 118, 201, 202, 204, 205, 206, 601 -> {
+        return when (kindOf(viewType)) {
+            ViewKind.BUTTON -> {
                 val button = if (isMergedKey(keyModel)) ComponentButtonView(context) else ButtonView(context)
                 button.bindKey(position, keyModel)
                 button
             }
-            300 -> DirectionView(context).apply { keyIndex = position }
-            400, 401, 402, 403 -> createJoystick(context, viewType).apply { setIndex(position) }
-            404 -> EmptyJoystickView(context)
-            500, 501 -> GroupButtonView(context).apply { init(position, keyModel) }
-            else -> null
+            ViewKind.DIRECTION -> DirectionView(context).apply { keyIndex = position }
+            ViewKind.JOYSTICK -> createJoystick(context, viewType).apply { setIndex(position) }
+            ViewKind.SPLIT_JOYSTICK -> EmptyJoystickView(context)
+            ViewKind.GROUP -> GroupButtonView(context).apply { init(position, keyModel) }
+            null -> null
         }
     }
 
@@ -47,6 +48,25 @@
     fun isMergedKey(keyModel: Gameconfig.KeyModel): Boolean =
         !keyModel.childKeymodel.isNullOrEmpty() || !keyModel.childKeydata.isNullOrEmpty()
 
+    /** Whether [createView] has a view for this key; builds nothing and needs no context. */
+    @JvmStatic
+    fun hasView(keyModel: Gameconfig.KeyModel): Boolean {
+        val viewType = keyModel.keyData?.viewType ?: return false
+        return kindOf(viewType) != null
+    }
+
+    private enum class ViewKind { BUTTON, DIRECTION, JOYSTICK, SPLIT_JOYSTICK, GROUP }
+
+    /** The kind of view a viewType is shown with, or null if it has none. */
+    private fun kindOf(viewType: Int): ViewKind? = when (viewType) {
+        100, 110, 111, 112, 113, 114, 115, 116, 117, 118, 201, 202, 204, 205, 206, 601 -> ViewKind.BUTTON
+        300 -> ViewKind.DIRECTION
+        400, 401, 402, 403 -> ViewKind.JOYSTICK
+        404 -> ViewKind.SPLIT_JOYSTICK
+        500, 501 -> ViewKind.GROUP
+        else -> null
+    }
+
     private fun createJoystick(context: Context, viewType: Int): BaseJoystickView = when (viewType) {
         401 -> JoystickScaledView(context)
         402 -> JoystickStyleOneView(context)
